Tapping the scan item without camera permission only brings up the permission request. Once the user grants access, nothing further happens: they are back on the search screen and have to work out that the item needs a second tap. When access is granted in answer to a scan tap, the scanner should open by itself on returning to the screen. The camera must never start unexpectedly, so the waiting scan should lapse if the user refuses and then touches the screen, leaves the page, changes space, or takes longer than two minutes.

The scan branch of onMenuItemClicked has two outcomes. With camera permission it posts a ScanSelectedEvent; without it, it calls PermissionsUtil.showCameraRequest and does nothing else. The comment there says as much: the scanner does not open until the item is tapped again. Nothing in that branch records that the user wanted to scan, so when the grant arrives there is nothing to act on. The user has asked to scan, agreed to the camera, and still ends up looking at the search screen.

What is missing is a short memory of the tap and a moment at which to check the answer. For the memory I want a nullable timestamp, scanRequestedAt, next to scannerShowing. Null means no scan is waiting; a value says when the tap happened. A plain boolean would also work, but it could not say how old the request is, and age matters when the consequence is a camera switching on.

For the moment, I considered the activity's permission result callback. That is the textbook place, but this class is a view: it only casts its context to Activity in order to finish it or to hand it to showCameraRequest, and the result would have to be routed here by the host. Regaining window focus is something the view can observe alone. The system permission prompt sits in a window of its own, so ours loses focus while it is up and gets it back afterwards. Overriding onWindowFocusChanged keeps the change within this class, and it also covers someone who goes to the system settings and comes back.

Focus may come back more than once. If showCameraRequest puts up an explanation before the system prompt, which the message argument suggests it probably does, our window may briefly regain focus between the two. At that point permission is still missing. So a focus gain without permission must leave the request waiting instead of dropping it, otherwise the real answer would arrive with nothing left to resume.

That choice has a cost: a refusal looks the same as an answer still to come, so the request survives it. Left alone, it could turn the camera on much later, when the user grants permission in settings for some other reason. I therefore need clear points at which the request lapses, and they should be ones where the user has evidently moved on.

The first is touch. Any ACTION_DOWN reaching dispatchTouchEvent means the user is doing something on this screen, so the waiting scan is cancelled there. This does not defeat the scan tap itself: the down event of that tap clears whatever was waiting before, and the menu click only comes once the finger lifts, which is when the new timestamp is stored. Taps on the system prompt go to its own window and never pass through here. The expression that swallows move events while the scanner is showing keeps its condition and its result.

The second is leaving the page. onPageHidden already closes an open scanner so the camera is not left running, and a waiting scan deserves the same treatment. The call has to stand outside the scannerShowing check, because a request normally waits precisely while no scanner is showing. The third is a SpaceChangedEvent, which already closes the scanner; opening one in the new space on the strength of a tap made in the old one would go against that.

The last is age. I settle on 120,000 milliseconds, which leaves room for reading the prompt or taking a trip through settings and still reads as one continuous action. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The comparison is strictly greater, so a request exactly 120,000 milliseconds old still counts and one a millisecond older does not.

When permission turns out to be there, I post the same ScanSelectedEvent that a permitted tap posts, instead of opening the scanner directly. Whatever listens for that event then behaves identically on both routes, and there remains a single way in. The request is cleared before posting, so another focus gain cannot post twice. I also skip the post when scannerShowing is already true, since an event from elsewhere may have opened the scanner in the meantime.

Take a tap at elapsed time 50,000 with permission missing, and a grant that returns focus at 58,000. Under the present lines the tap shows the request and the focus gain does nothing, so the scanner stays closed until a second tap. Under the new lines the tap stores 50,000; at 58,000 the age is 8,000, permission is present, the field goes back to null and one ScanSelectedEvent is posted.

Now take the same tap followed by a refusal. Focus returns at 55,000, permission is absent, and scanRequestedAt stays at 50,000. If the user then touches the results, the field becomes null and a later grant has no effect here. If instead they go straight to settings, grant access and come back at 200,000, the age is 150,000, which is over the limit, so the request is cleared and the screen stays as it was. Today nothing would open in either case, so those paths look the same to the user as before.

The timestamp has to be stored before showCameraRequest is called, not after, so that the request is already on record however quickly the prompt takes focus. The field lives only in memory. If the activity is recreated while the prompt is up, the request is lost and the user taps again, which is today's behaviour. I accept that, since persisting a wish to open the camera across recreation is more than this needs.

Two things outside these lines still have to be checked. If the host calls onPageHidden whenever the activity pauses, and not only when the user switches pages, the prompt itself would cancel the scan and nothing would be gained; the comment about leaving the page suggests otherwise. And if showCameraRequest shows its message inside this view's own bounds instead of in a dialog, pressing it would count as a touch and drop the request. The name and the activity argument make a dialog more probable.

A test should pin down the grant path first: tap without permission, grant, deliver a focus gain, and expect exactly one ScanSelectedEvent, with a second focus gain posting none. Next, a focus gain without permission followed by one with it must still post. Then each lapse on its own: a down event, onPageHidden, a SpaceChangedEvent, and an age of 120,001 milliseconds must each leave a later focus gain silent. Finally, a focus gain with permission but no preceding tap must post nothing, as that is the case every ordinary return to the app goes through.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -80,6 +81,20 @@
      */
     private var scannerShowing = false
 
+    private companion object {
+        /**
+         * How long a scan tap may wait for the camera permission before it is forgotten.
+         */
+        private const val PENDING_SCAN_LIFETIME_MILLIS = 120_000L
+    }
+
+    /**
+     * When the scan item was tapped without camera permission, in elapsed realtime, or null when
+     * no scan is waiting for the permission. It is kept in memory only, so a recreated view starts
+     * with nothing waiting.
+     */
+    private var scanRequestedAt: Long? = null
+
     /**
      * Starts true, so a first setEmptyState(true) does not re-expand the app bar; only changes of
      * state trigger setExpanded.
@@ -148,8 +163,16 @@
     /**
      * While the scanner shows, move events are consumed here and never reach children, so nothing
      * scrolls behind it; down and up events still pass, so an overlay tap can end the scan.
+     *
+     * A new touch also drops a scan that is waiting for the camera permission.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touching this screen means the user has moved on from the permission request. A tap on
+        // the scan item is not lost: its click arrives after this down event and asks anew.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            cancelPendingScan()
+        }
+
         return if (scannerShowing && ev.action == MotionEvent.ACTION_MOVE) {
             true // Scanner is showing, swallow move events
         } else {
@@ -322,13 +345,27 @@
     }
 
     override fun onPageHidden() {
-        // Leaving the page closes the scanner so the camera is not left running.
+        // Leaving the page closes the scanner so the camera is not left running, and a scan still
+        // waiting for permission must not start it later.
+        cancelPendingScan()
         if (scannerShowing) {
             collapseScannerView()
         }
     }
 
     override fun onPageVisible() {}
+
+    /**
+     * The permission prompt holds window focus while it is up, so regaining focus is the moment to
+     * look at the answer. This also covers a return from the system settings.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus) {
+            resumePendingScan()
+        }
+    }
 
     override fun search(query: String) {
         findViewById<SearchContainer>(R.id.viewPager).search(query)
@@ -397,8 +434,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SpaceChangedEvent) {
-        // A space change closes the scanner, recomputes the search mode and clears the search
-        // text.
+        // A space change drops a waiting scan, closes the scanner, recomputes the search mode and
+        // clears the search text.
+        cancelPendingScan()
         collapseScannerView()
         updateSearchMode()
         findViewById<ComponentTextFieldBoxSearchView>(R.id.searchTextField).setSearchText(null)
@@ -407,11 +445,13 @@
     private fun onMenuItemClicked(item: MenuItem): Boolean {
         when (item.itemId) {
             com.sydato.apps.usopfgames.android.R.id.scanMenuItem -> {
-                // Without camera permission only the permission request is shown; the scanner does
-                // not open until the item is tapped again.
+                // Without camera permission the permission request is shown and the tap is
+                // remembered, so that resumePendingScan can open the scanner once access is
+                // granted. The time is stored first, before the prompt can take window focus.
                 if (PermissionsUtil.hasCameraPermission(context)) {
                     ScanSelectedEvent().post()
                 } else {
+                    scanRequestedAt = SystemClock.elapsedRealtime()
                     PermissionsUtil.showCameraRequest(context as Activity, R.string.QR_SCANNER_CAMERA_PERMISSION_MESSAGE, false)
                 }
             }
@@ -419,6 +459,33 @@
         }
 
         return true
+    }
+
+    private fun cancelPendingScan() {
+        scanRequestedAt = null
+    }
+
+    /**
+     * Opens the scanner for an earlier scan tap if the camera permission has been granted since.
+     * Without permission the request keeps waiting, because focus can return briefly before the
+     * user has answered.
+     */
+    private fun resumePendingScan() {
+        val requestedAt = scanRequestedAt ?: return
+
+        // Too old: the user would no longer expect the camera to start.
+        if (SystemClock.elapsedRealtime() - requestedAt > PENDING_SCAN_LIFETIME_MILLIS) {
+            cancelPendingScan()
+            return
+        }
+
+        if (PermissionsUtil.hasCameraPermission(context)) {
+            // Cleared before posting, so another focus change cannot start a second scan.
+            cancelPendingScan()
+            if (!scannerShowing) {
+                ScanSelectedEvent().post()
+            }
+        }
     }
 
     private fun updateSearchMode() {
